Room 10's two scene transitions only check whether a fade is already running. They never check which scene is actually in front. If a request arrives for the scene that is already shown, the whole transition runs anyway: the walk sound plays, an already hidden scene is faded out again, the back area is re-pointed, and the shared go flag stays set for half a second. During that half second a real transition is ignored. A request for the scene already in front should do nothing, and a freshly built room should start out at the main scene.

Both static transitions in Room10 are wrapped in the same guard, `if (!go)`. That flag belongs to Room and is set for the 0.5 s that the `going` task takes. The guard keeps a second click from starting a second fade while one is still running. It says nothing about where the room currently is. Once the half second has passed, `backFromPoolToMain` runs in full even when the main scene is already in front. The same holds for `goFromMainToPool` when the pool is already in front.

Take a second call to `backFromPoolToMain` with the main scene shown and `go` false. Today that call sets `go` to true and schedules `going` for 0.5 s. It plays the walk sound, calls `setVisible(true)` on a main scene that is already visible, and fades it toward alpha 1, where it already is. It runs alpha 0 and then `visible(false)` on a pool scene that is already hidden. Finally it adds `AllRooms.room10room8` to the back area again. The visible damage is the stray footstep and the half second in which `go` blocks everything. A click on the pool entry in that window goes to `goFromMainToPool` and is swallowed.

The likely path to such a call is the back area itself. `goFromMainToPool` attaches `poolMain`, and nothing in Room10 detaches it on the way back. Whether BackListener's own `clicked` removes it probably depends on that class and still has to be checked. If `poolMain` survives, a later back click on the main view calls `backFromPoolToMain` again. The same goes for any double dispatch of the entry click that MainScene forwards to `goFromMainToPool`.

The fix follows the file's existing pattern. The transitions are static and share static state, so I add one more static field, `poolShown`. It records whether the pool scene is the one in front, or the one being faded in. `goFromMainToPool` only proceeds when `go` is false and `poolShown` is false, and it sets `poolShown` to true alongside `go`. `backFromPoolToMain` mirrors this. It proceeds only when `poolShown` is true and sets it back to false.

I set `poolShown` at the moment the transition starts, not when the fade ends. The `go` flag already covers the fade itself. Setting the scene flag up front means a request arriving during or after the fade is judged against the scene the player is heading to. There is no window in which both directions look allowed.

I considered reading the state from the actors, for example `poolScene.isVisible()`. That does not work. The pool becomes visible immediately on the way in, but the main scene stays visible until its `visible(false)` action fires 0.5 s later. On the way back, the pool scene stays visible for the same half second. Visibility is ambiguous exactly in the window that matters, so an explicit flag is clearer. Removing `poolMain` from the back area would also be a fix, but it rests on how BackListener and the back area behave elsewhere. It would also leave the entry direction unguarded, so I keep the change inside this file's own state.

Because the field is static, it outlives a Room10 instance. If a room is left at the pool and AllRooms later builds a new Room10, the fresh scenes are probably at their initial state, with the pool hidden. A stale `poolShown` of true would then block the way into the pool for good. The constructor therefore resets `poolShown` to false next to the scene creation. The reset happens before `poolScene.load()`, so whatever that call restores can still adjust the scene afterwards. The header comment currently says that only a set go flag makes a call do nothing, so it needs a sentence about the new rule. The field gets a short javadoc like `poolMain` has.

With the new guards, that same second `backFromPoolToMain` on the main view finds `poolShown` false and returns at once. There is no sound, no actions, no listener change, and `go` stays false, so a click on the pool entry right afterwards still goes through. A normal round trip is unchanged. `goFromMainToPool` from main sees `go` false and `poolShown` false and runs as before, leaving `poolShown` true. The later `backFromPoolToMain` from the pool runs as before and leaves it false. The public names `getMainScene`, `goFromMainToPool` and `backFromPoolToMain` keep their signatures, and MainScene and PoolScene call them exactly as today.

A test should pin several things. Calling `backFromPoolToMain` on a freshly built room leaves `go` false and adds no action to either scene. Calling `goFromMainToPool` twice with `go` cleared between the calls starts only one transition. A full round trip still fades each scene once in each direction. Constructing a new room after leaving the old one at the pool still allows entering the pool.

@@ -1,7 +1,9 @@
 /*
  * Builds room 10 from a main scene and a pool scene and cross-fades between them over half a
  * second. The room starts hidden at alpha 0. Scenes and the back listener live in static fields,
- * and both transitions share Room's go flag, so a call made while it is set does nothing. Going to
+ * and both transitions share Room's go flag, so a call made while it is set does nothing. The room
+ * also remembers which scene is in front, so a request for the scene already shown is ignored too
+ * and plays no sound, runs no fade and leaves the back area as it is. Going to
  * the pool points the back area at the return trip; coming back adds the AllRooms.room10room8
  * handler instead.
  */
@@ -26,6 +28,12 @@
      * Back-area handler while the pool scene is shown; it returns to the main scene.
      */
     private static BackListener poolMain;
+    /**
+     * True while the pool scene is the one in front, or the one being faded in. It is set when a
+     * transition starts, so a request arriving during or after the fade is judged against the scene
+     * the player is heading to.
+     */
+    private static boolean poolShown;
 
     public static MainScene getMainScene() {
         return mainScene;
@@ -37,6 +45,9 @@
         addAction(Actions.alpha(0));
         mainScene = new MainScene();
         poolScene = new PoolScene();
+        // The field is static: a rebuilt room starts at the main scene even if the previous
+        // instance was left at the pool.
+        poolShown = false;
 
         this.addActor(mainScene);
         this.addActor(poolScene);
@@ -52,8 +63,10 @@
     }
 
     public static void goFromMainToPool() {
-        if (!go) {
+        // Already at the pool (or heading there): nothing to fade, and back already returns to main.
+        if (!go && !poolShown) {
             go = true;
+            poolShown = true;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
             Room10.poolScene.setVisible(true);
@@ -68,8 +81,10 @@
     }
 
     public static void backFromPoolToMain() {
-        if (!go) {
+        // Already at the main scene: a stray back request must not replay the walk or block go.
+        if (!go && poolShown) {
             go = true;
+            poolShown = false;
             timer.scheduleTask(going, 0.5f);
             GameMain.getGame().getSoundManager().playWalk();
             Room10.mainScene.setVisible(true);
